The sign-in screen sends whatever is in the email and password fields straight to the server. A blank form, or an email with no "@", still costs a full network round trip and only comes back as a generic server error. The user also cannot submit from the keyboard; they have to reach the button. Sign-in should check the form first, point at the field that needs fixing, and send nothing until both fields are usable. The keyboard's done action on the password field should submit just as the button does, without getting around the guard against duplicate logins.

Today the submit button's click listener does three things in a row. It records the tracking event, disables the button, and executes a `LoginPost` built by `buildLoginRequest` under the fixed `loginCacheKey`. `buildLoginRequest` reads both fields with `getText().toString()`. Its own comment says the text goes out exactly as typed, without trimming, and that empty fields are sent too. Nothing stands between the tap and the request.

That causes two problems. An empty email and password produce a real `LoginPost`. The button is disabled for the whole round trip, and the user learns something is wrong only when `LoginRequestListener.onRequestFailure` re-enables the button and shows whatever `getErrorMessage` makes of the `SpiceException`. That message is probably generic and does not say which field is at fault. Also, the only way to submit is the button. The password field has no editor action listener, so pressing done on the soft keyboard does nothing useful.

I want the check to run before any request exists. The flow will be: clear old errors, check the fields, and if something is wrong, mark it on the field itself and focus it. Only when both fields pass do we disable the button and execute the login. The button and the keyboard action should share one path, so I will move the body of the click listener into a private method that both call. The click listener keeps its `trackEvent` call exactly as it is, so analytics for button taps do not change.

The checks themselves are small. An empty email gets a "missing" message. A non-empty email that does not match `android.util.Patterns.EMAIL_ADDRESS` gets an "invalid" message. An empty password gets its own "missing" message. I use `TextUtils.isEmpty` for the emptiness tests. Both fields are always checked, so a form with two problems shows both errors at once. Focus goes to the first field in screen order that failed, which is the email when it is at fault and the password otherwise. `EditText.setError` shows the message as a popup on the field, which is the standard platform way of pointing at a bad input and needs no new layout.

The messages are a question. The natural home is string resources, but I am only touching this activity, and referring to resource ids that do not exist would not compile. This class already holds a literal user-facing label in `screenName`, so I keep the three messages as private final String fields beside the cache keys. They can move into resources later without changing behaviour.

I check the email as it will be sent, not a trimmed copy. `buildLoginRequest` sends the raw text, and `onLoginSuccess` stores the raw field text as the username. If I trimmed only for validation, a value could pass the check and then go out in a form that was never checked. Trimming everywhere would change what is sent and stored, which nobody has asked for. As a result, an email typed with a trailing space now gets flagged on the field instead of being sent. I will say so in a comment so it reads as a choice and not an oversight. The password is only checked for emptiness. A password of spaces is not empty, so it is sent as before. Judging password rules is the server's job.

For the keyboard, I put an `OnEditorActionListener` on `passwordField`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit. The layout's imeOptions are probably not set to a specific action, and soft keyboards vary, so accepting done, go and enter covers the usual cases. Any other action returns false, so the field's normal handling still applies.

The important edge case is that the keyboard must not get around the in-flight guard. The button is disabled from the tap until the device step answers, and that is the only thing stopping a second login today. A keyboard action ignores the button's enabled state, so the listener checks `submitButton.isEnabled()` before calling the shared method. When the button is disabled, the action is still consumed by returning true, so the keyboard does nothing odd, but no request starts. The key-up half of an enter press has no done or go action id, so the listener returns false for it and does not submit a second time.

When validation fails, the shared method returns before calling `setEnabled(false)`. The button stays enabled and the user can fix the field and tap again. Every listener that re-enables the button in the current code still does so: login failure, device failure, or device `handleResult`. Validation adds no path that leaves the button stuck.

Some examples. With the email field empty and the password "secret", the current code sends `LoginRequest("", "secret")` and disables the button until the server answers. Under the new flow, the email field shows "Enter your email address", the email field takes focus, no request is executed, and the button stays enabled. With email "jane.doe" and an empty password, the current code sends `LoginRequest("jane.doe", "")`. Now "jane.doe" fails the address pattern because it has no "@" and domain. The email field shows "Enter a valid email address", the password field shows "Enter your password", and focus lands on the email field.

With "user@example.com" and "secret", both checks pass. The button is disabled and the same `LoginPost` goes out under the same key with the same listener as today, so the whole chain after that is unchanged: device registration, GCM, contacts, and `finishWithResult`.

Other comments need updating to stay true. The header says submit posts a request built from the fields, which now happens only after the check, and the done key is a second trigger. The comment inside `buildLoginRequest` says empty fields are sent too. The method itself still builds from whatever is typed, because it is public and may be used elsewhere, so its body stays as it is. But the submit paths no longer reach it with empty fields, and the comment should say that. The comments about the disabled button and the fixed "login" key move with the code into the shared method, unchanged in meaning.

`buildLoginRequest`, the listeners and the public methods keep their names and signatures. The splash screen still starts this activity with a plain intent, and the account-flow test still obtains it the same way. Restoring state is untouched. `onRestoreInstanceState` puts the saved text back, and any error popups simply start cleared, which is harmless.

A test should pin down a few things. A tap with an empty form executes no request, leaves the button enabled, and sets an error on the email field. An email without "@" is rejected even when a password is present. A valid pair disables the button and starts the login exactly as before. The done action on the password field starts the login when the button is enabled and starts nothing while a login is in flight. The account-flow test probably fills in a well-formed address before tapping submit, but that still has to be checked. If it submits a bare name, it would now stop at validation.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in and then runs a chain of three service calls, each started by the previous
- * one's success. Submit posts a LoginRequest built from the fields. onLoginSuccess stores the
+ * one's success. Submit, or the done key on the password field, first checks the fields and posts
+ * a LoginRequest built from them only when the email looks like an address and the password is
+ * not empty. Problems are marked on the fields themselves. onLoginSuccess stores the
  * uuid, the cookie and the typed credentials, then posts a DeviceRequest. onDeviceRegistered
  * stores the device uuid, asks GCM for a registration if the device has none, and fetches
  * contacts. The contacts listener records whether any contacts exist and finishes with RESULT_OK.
@@ -11,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -71,6 +78,15 @@
     /** The device request cache key. */
     private final String deviceCacheKey = "dev";
 
+    /** Shown on the email field when it is empty. */
+    private final String emailMissingError = "Enter your email address";
+
+    /** Shown on the email field when it does not look like an email address. */
+    private final String emailInvalidError = "Enter a valid email address";
+
+    /** Shown on the password field when it is empty. */
+    private final String passwordMissingError = "Enter your password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +109,27 @@
             @Override
             public void onClick(View v) {
             	trackEvent(submitButton.getText().toString(), getScreenName(), "Click", null);
-                // The button stays disabled while a login is in flight so that repeated taps
-                // cannot start duplicate logins.
-                LoginActivity.this.submitButton.setEnabled(false); // disable
-                                                                   // button
-                                                                   // while
-                                                                   // loading
-                LoginPost request =
-                        new LoginPost(buildLoginRequest());
-                // The fixed "login" key is what lets addListenerIfPending find this request after
-                // recreation.
-                getSpiceManager().execute(request, loginCacheKey,
-                        -1L, new LoginRequestListener());
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field submits the form like a tap on the button, but only
+        // while the button is enabled, so it cannot start a second login while one is in flight.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (LoginActivity.this.submitButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     	
@@ -150,12 +175,68 @@
     }
 
     /**
+     * Checks the fields and, when they can be sent, starts the login request.
+     */
+    private void attemptLogin() {
+        if (!validateFields()) {
+            // Nothing is sent, so the button stays enabled and the user can correct the fields.
+            return;
+        }
+        // The button stays disabled while a login is in flight so that repeated taps
+        // cannot start duplicate logins.
+        this.submitButton.setEnabled(false); // disable button while loading
+        LoginPost request =
+                new LoginPost(buildLoginRequest());
+        // The fixed "login" key is what lets addListenerIfPending find this request after
+        // recreation.
+        getSpiceManager().execute(request, loginCacheKey,
+                -1L, new LoginRequestListener());
+    }
+
+    /**
+     * Checks the email and password fields, marks each problem on its field and moves the focus
+     * to the first field that needs attention.
+     * 
+     * @return true if the fields can be sent
+     */
+    private boolean validateFields() {
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
+
+        // The text is checked exactly as it will be sent, so surrounding spaces make the email
+        // invalid rather than being silently dropped.
+        String email = this.emailField.getText().toString();
+        String password = this.passwordField.getText().toString();
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            this.emailField.setError(emailMissingError);
+            firstInvalid = this.emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailField.setError(emailInvalidError);
+            firstInvalid = this.emailField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.passwordField.setError(passwordMissingError);
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds login request object.
      * 
      * @return the login request
      */
     public LoginRequest buildLoginRequest() {
-        // The text is sent exactly as typed, without trimming, and empty fields are sent too.
+        // The text is sent exactly as typed, without trimming. The submit paths only get here
+        // once the fields have passed validation, so they never send empty fields.
         String email = this.emailField.getText().toString();
         String password = this.passwordField.getText().toString();
         return new LoginRequest(email, password);
